The cache limit is worked out from disk figures that can outlive what they describe. After the data source moves to a directory on another volume, the old volume's free space still sets the limit. While the cache fills, its new bytes are counted both as used and as still free. A directory that cannot be measured yet pins the limit low for a whole interval, and a clock set back prolongs old figures. Make the limit rest on figures that match the current directory and cache, still without measuring the disk on every call.

The limit is computed from a `DeviceStorageStats` reading, and the only things that replace that reading are its absence and its age. `getCacheSizeLimit` asks the provider for a directory on every call, but uses the `File` only when it decides to measure. In between, the directory could be anything and the answer would be the same. Age is a fair proxy for what other programs do to the disk, but it says nothing about the changes this class can recognise by itself.

The plainest case is the directory. `setDataSource` replaces the provider and leaves the reading alone. Suppose the first volume has 64 GiB total and 10 GiB both free and usable, and the new one has the same total but only 1 GiB free and usable, with an empty cache. With the defaults the reserve is 512 MiB on both. Inside the refresh interval the present lines still take 0.2 of 9.5 GiB and answer 1.9 GiB, which is more than the new volume has available. The right answer is 0.2 of 512 MiB, about 102.4 MiB, and that is what a reading tied to its directory gives.

The second case is subtler and happens in ordinary use. The formula adds `usedBytes` to usable space because the cache's own bytes could be reclaimed. That sum is meaningful only when both numbers belong to the same moment. Here `usedBytes` is live while `usableSpace` is as old as the reading, so every byte written since then is in the sum twice. Eviction is the mirror image: freed bytes leave `usedBytes` but do not yet appear as usable.

Take defaults again, with 64 GiB total, 4 GiB free and usable, and 512 MiB used. The sum after the reserve is 4096 MiB and the limit is 819.2 MiB. If the cache then writes 256 MiB within the interval, the present lines compute 0.2 of 4352 MiB, or 870.4 MiB, although the space available to the cache has not changed. With a matching pair of figures the usable space is 3840 MiB, used is 768 MiB, and the limit stays at 819.2 MiB.

So I want to remember, next to the reading, the directory it was taken for and the `usedBytes` passed at that time, and to use that remembered value in the formula. As long as only the cache changes the disk, usable plus used is constant, so the pair from the time of the reading is the correct sum. Subtracting the growth from `usableSpace` and then adding the live `usedBytes` would come to the same number with more arithmetic.

Using the remembered value alone has a trap. A caller may ask for a limit before it knows what its directory holds, pass zero, and pass the true figure a moment later. That is probably possible during start-up, and it would hold the limit too low for a full interval, perhaps low enough to evict good content. So a large move in `usedBytes` should itself cause a new reading. I set the tolerance to a quarter of `fallbackMinSize`, the lower bound of the result, which is 16 MiB with the default of 64 MiB. At a fraction of 0.2, an error of that size shifts the limit by about 3.2 MiB at most. Scaling from the lower bound also keeps the tolerance sensible for small configured caches; a lower bound of zero simply means that any move measures again.

The simplest alternative is to drop the reading and measure on every call. That gives up the point of `refreshIntervalMs`, and a limit is probably asked for often while content is being written. Clearing the reading in `setDataSource` is another candidate, but it covers only a replaced provider. A provider that starts returning a different `File` by itself would slip through, whereas comparing the directory at the point of use catches both. I compare with `File.equals`, so two directories on one volume cause one extra measurement, which is harmless.

Two more conditions belong in the same decision. `File.getTotalSpace` returns zero for a path it cannot measure, typically a directory that has not been created. The present lines store that as a good reading: with nothing used, the reserve exceeds the usable space, the sum is floored at zero, and the limit sits at `fallbackMinSize` until the interval runs out, even if the directory appears a second later. I keep the answer for that call but do not treat such a reading as reusable.

The other is the clock. The age test is a plain subtraction compared with `refreshIntervalMs`, so if the clock is set back an hour the age is negative and the reading survives for that hour plus the interval. A negative age should count as expired. I also take the time once per call and use it for both the age test and the new reading, so the two cannot disagree.

With four more reasons to reject a reading, the condition deserves its own method, and taking the reading another, so that the three remembered values are always set together. The single long return expression also becomes hard to follow once its inputs have to match, so I move the reserve into a small method and name the intermediate sizes. The arithmetic keeps its order, casts and clamps; for a fresh reading the result is the same as today. The comments that describe the refresh rule and the meaning of `usedBytes` have to change with it.

There is no synchronization around `cachedStats` now, and three related fields make a race slightly worse than one did. The caller probably holds its own lock around the limit query, but that still has to be checked; I do not add locking here on a guess.

Tests should use a fake clock and a `File` subclass with settable space figures that counts measurements. They should pin that a small move in `usedBytes` leaves the limit and the count alone, that a move of exactly the tolerance still reuses the reading and one byte more does not, that a changed directory is measured immediately, that zero total space is measured again on the next call, and that a clock set back forces a reading. The existing age boundary should be held too: an age equal to `refreshIntervalMs` is still current.

@@ -1,9 +1,11 @@
 /*
  * Computes a cache byte limit from live disk statistics of a directory. It reserves a clamped
  * share of the volume, takes a fraction of what is left plus the bytes the cache already holds,
- * and clamps that result. Disk figures are kept in a DeviceStorageStats reading and refetched only
- * after refreshIntervalMs on the supplied clock. A provider set through setDataSource takes
- * priority over the one given at construction.
+ * and clamps that result. Disk figures are kept in a DeviceStorageStats reading together with the
+ * directory and the used bytes they belong to. They are refetched after refreshIntervalMs on the
+ * supplied clock, and earlier when the directory changes, when the used bytes have moved too far,
+ * when the clock was set back, or when the last reading found nothing to measure. A provider set
+ * through setDataSource takes priority over the one given at construction.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class DynamicCacheSizePolicy implements CacheSizePolicy
 {
+    // The used bytes may move by this part of the smallest limit before the disk is read again.
+    private static final long USED_BYTES_DRIFT_DIVISOR = 4L;
+    
     final long minSize;
     private final long maxSize;
     private final float minFraction;
@@ -21,7 +26,11 @@
     private CacheSourceProvider overrideSource;
     private final Clock2 clock;
     private final long refreshIntervalMs;
+    private final long maxUsedBytesDrift;
     private DeviceStorageStats cachedStats;
+    // The directory and the used bytes that cachedStats was taken for.
+    private File cachedStatsDirectory;
+    private long cachedStatsUsedBytes;
     
     @Override
     public final void setDataSource(final CacheSourceProvider overrideSource) {
@@ -68,6 +77,7 @@
             fallbackMinSize = 67108864L;
         }
         this.fallbackMinSize = fallbackMinSize;
+        this.maxUsedBytesDrift = fallbackMinSize / USED_BYTES_DRIFT_DIVISOR;
         long fallbackMaxSize;
         if (b) {
             fallbackMaxSize = cacheSizeConfig2.maxSize;
@@ -86,6 +96,38 @@
         this.fallbackFraction = fallbackFraction;
     }
     
+    // Tells whether the kept reading still describes the given directory and the cache in it.
+    private boolean isReadingCurrent(final File file, final long usedBytes, final long now) {
+        final DeviceStorageStats stats = this.cachedStats;
+        if (stats == null || !file.equals(this.cachedStatsDirectory)) {
+            return false;
+        }
+        if (stats.totalSpace <= 0L) {
+            // File reports zero for a path it cannot measure, such as a directory not yet created.
+            return false;
+        }
+        final long age = now - stats.creationTimeInMs;
+        if (age < 0L || age > this.refreshIntervalMs) {
+            // A negative age means that the clock was set back after the reading.
+            return false;
+        }
+        return Math.abs(usedBytes - this.cachedStatsUsedBytes) <= this.maxUsedBytesDrift;
+    }
+    
+    private void takeReading(final File file, final long usedBytes, final long now) {
+        this.cachedStats = new DeviceStorageStats(file.getTotalSpace(), file.getUsableSpace(), file.getFreeSpace(), now);
+        this.cachedStatsDirectory = file;
+        this.cachedStatsUsedBytes = usedBytes;
+    }
+    
+    // The reserve is minFraction of (total minus the part of free space that is not usable),
+    // capped at maxSize and then raised to at least minSize.
+    private long getReservedSize(final DeviceStorageStats stats) {
+        final long unusableSpace = stats.freeSpace - stats.usableSpace;
+        final long share = (long)(this.minFraction * (stats.totalSpace - unusableSpace));
+        return Math.max(this.minSize, Math.min(this.maxSize, share));
+    }
+    
     @Override
     public final long getCacheSizeLimit(final long usedBytes) {
         CacheSourceProvider cacheSourceProvider;
@@ -100,16 +142,19 @@
         if (file == null) {
             return this.fallbackMinSize;
         }
-        if (this.cachedStats == null || this.clock.currentTimeMillis() - this.cachedStats.creationTimeInMs > this.refreshIntervalMs) {
-            this.cachedStats = new DeviceStorageStats(file.getTotalSpace(), file.getUsableSpace(), file.getFreeSpace(), this.clock.currentTimeMillis());
+        final long now = this.clock.currentTimeMillis();
+        if (!this.isReadingCurrent(file, usedBytes, now)) {
+            this.takeReading(file, usedBytes, now);
         }
         final DeviceStorageStats cachedStats = this.cachedStats;
-        // The reserve is minFraction of (total minus the part of free space that is not usable),
-        // capped at maxSize and then raised to at least minSize. The limit is fallbackFraction of
-        // (usable minus reserve plus usedBytes, floored at zero), capped at fallbackMaxSize and
-        // raised to at least fallbackMinSize. Defaults with 64 GiB total, 12 GiB free, 10 GiB
+        // The used bytes are those of the reading, not the live ones: bytes written since then are
+        // still part of its usable space and would count twice. The limit is fallbackFraction of
+        // (usable minus reserve plus those used bytes, floored at zero), capped at fallbackMaxSize
+        // and raised to at least fallbackMinSize. Defaults with 64 GiB total, 12 GiB free, 10 GiB
         // usable and 1 GiB used: the reserve is 512 MiB, 0.2 × 10.5 GiB = 2.1 GiB, and the result
         // is capped to 2 GiB.
-        return Math.max(Math.min(this.fallbackMaxSize, (long)(this.fallbackFraction * Math.max(0L, cachedStats.usableSpace - Math.max(this.minSize, Math.min(this.maxSize, (long)(this.minFraction * (cachedStats.totalSpace - (cachedStats.freeSpace - cachedStats.usableSpace))))) + usedBytes))), this.fallbackMinSize);
+        final long availableSize = Math.max(0L, cachedStats.usableSpace - this.getReservedSize(cachedStats) + this.cachedStatsUsedBytes);
+        final long share = (long)(this.fallbackFraction * availableSize);
+        return Math.max(Math.min(this.fallbackMaxSize, share), this.fallbackMinSize);
     }
 }
